The move-car screen test only checks that a gallery picture can be attached. Nothing checks what happens when the user removes that picture with the delete icon, or whether a second picture can be attached on the same screen before posting. A broken delete icon, or a second crop that fails because the first one left state behind, would go unnoticed. I want a case that attaches a picture, removes it, attaches another, and then still posts successfully. The gallery-and-crop steps should be written once and shared rather than copied into each case.

The first test walks through the whole picture flow inline. It sets the external storage state to mounted and grants the read permission. It opens the source chooser from btn_choose_pic and clicks row 1, the gallery. It reads the gallery intent from the shadow, writes a small 8 by 8 JPEG into the cache directory as "picked.jpg", and hands it back as the gallery result. Then it takes the uCrop intent, copies the picked file to the EXTRA_OUTPUT_URI that the screen asked for, and returns that Uri as the crop result. The only thing it asserts about the picture on the move screen is that iv_delete_movecar_pic becomes VISIBLE.

That assertion is half a contract. The comment beside it says the delete icon is visible only once a picture is attached, which implies the icon hides again once the picture is gone. No test clicks that icon. It is also never tried to attach a picture a second time on the same screen. A second attach goes through the chooser, the gallery result and the crop result again, and that is exactly where left-over state would show up.

So the wanted case is this. Attach a picture and see the delete icon. Tap the delete icon and see it hide. Attach another picture and see the icon come back. Then post, and see the same success reply the first test sees. Posting at the end matters because it shows that the screen is still usable after the swap, not just that one view changed visibility.

Copying the gallery-and-crop block into a third test would mean about twenty lines of shadow plumbing in two places. It would need to be called twice in the new test, too. So I move it into a private static helper next to openFromHome. The helper takes the MoveCarActivity and a file name and returns nothing, because the callers only care about the screen's state afterwards.

The helper reads the application itself, sets mounted storage, grants the permission, and does the chooser click with a real row view, as the existing comments explain. It then answers the gallery and the crop exactly as the inline code does today. The comments that explain each step move with the code, so the first test loses none of its explanation.

The first test still needs app for its broadcast check and shadow for clickMenuItem. After the helper call it declares both again, right where they were used before. Its assertions, their order and the file name "picked.jpg" stay as they are. The comment's promise about the delete icon stays right after the call.

One detail in the helper changes. The inline code calls Files.copy with no options, and that throws if the target file already exists. In the first test that never happens, because the crop output is fresh. In the new test, the screen may well hand uCrop the same output Uri on the second pick, which is common for a fixed crop-target file in a cache directory. Then the copy would fail with an exception from the test rather than from the app. I add StandardCopyOption.REPLACE_EXISTING, with a comment on why. For the first test this changes nothing, since its target does not exist. For the new test, the second copy overwrites the first crop's file instead of aborting. That is what uCrop itself would do when writing its output.

The picked file names differ between calls, "first.jpg" and then "second.jpg". Each gallery result then carries its own Uri, and the test does not depend on the screen noticing a change of source. ImageIO.write would overwrite a same-named file anyway, so this is about clarity, not correctness.

For the hidden state I assert that the visibility is not VISIBLE, instead of naming GONE or INVISIBLE. The existing comment only promises that the icon is visible while a picture is attached. Which of the two hidden states the layout uses is probably a detail of the screen, and the test should not pin it. The click goes through the shared click helper, like every other view click in this file. I assume the delete icon removes the picture directly without asking for confirmation. That still has to be checked against the screen. If it asks, the test will say so immediately, because the visibility check comes right after the click.

For the plate I type "K2347" into et_car_last_number and leave province and letter at the screen's defaults, as the second test does with "K2346". "K2346" has five characters, which the second test shows is accepted, and "K2347" has the same length, so it should pass the length check. A different last digit keeps the new test clear of the server's ten-minute repeat rule. The second test relies on that rule for "K2346", and the first test posts "粤BK2345". Each test still signs in a fresh user through TestSupport, as the others do.

The posting check reuses the first test's wait. It waits for a latest dialog holding tv_result_info, then asserts that its first text contains "挪车信息已发布". I stop there and do not press confirm or cancel. The first two tests already cover both buttons, the broadcast and the find-the-owner hand-off. Repeating them would only make the new case slower and blur its purpose. I also leave the records tab alone. How the record shows a picture after a swap is a separate question from whether the screen handles the swap.

Here is how the helper runs for "picked.jpg" in the first test. The cache directory gets picked.jpg. The gallery result carries the file Uri for picked.jpg. The crop intent's output Uri is whatever the screen chose, and its file receives a copy of picked.jpg. The delete icon is VISIBLE, as before. For the new test, the first call writes first.jpg and copies it to the crop output. The delete click hides the icon. The second call writes second.jpg and copies it over the same output path if the screen reuses it; without REPLACE_EXISTING this step would throw FileAlreadyExistsException. The icon is VISIBLE again, and the save item brings up the reply dialog.

The header comment lists what each test covers. I extend it with a sentence for the third test, and I mention that the gallery helper is shared the same way openFromHome is, so the closing note about the ranking banner still reads correctly. The only new import is StandardCopyOption. Everything else the helper and the new test call, such as Manifest, Environment, ShadowEnvironment, UCrop, Files, MaterialDialog and ShadowDialog, is already imported and used in the same way.

No existing check becomes looser. Both tests keep every assertion they have, in the same order. The first test now runs its picture steps through a method, and the new test adds three visibility checks and one posting check.

@@ -5,8 +5,10 @@
  * dialog button finishes the screen and broadcasts a home refresh; the confirm button also opens
  * the find-the-owner screen with the same plate. The second test checks that a short plate is
  * refused before anything is stored, and that repeating a plate brings the server's
- * wait-ten-minutes alert. openFromHome waits until the completed-count banner holds a number,
- * which marks the screen as loaded.
+ * wait-ten-minutes alert. The third test removes an attached picture with the delete icon and
+ * attaches another before posting. openFromHome and attachFromGallery are shared by the tests;
+ * openFromHome waits until the completed-count banner holds a number, which marks the screen as
+ * loaded.
  */
 package com.teldarel.movecar.ui.activity.movecar;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import static com.teldarel.movecar.TestSupport.click;
@@ -64,6 +67,37 @@
         // running total.
         waitFor("ranking", () -> texts(move.findViewById(R.id.tv_move_car_ranking)).toString().matches("\\[平台已完成\\d+次挪车使命]"));
         return move;
+    }
+
+    /**
+     * Attaches a gallery picture, written to the cache directory under the given name, through
+     * the source chooser and uCrop, answering both results the way the real apps would.
+     */
+    private static void attachFromGallery(MoveCarActivity move, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mounted storage and the read permission let the gallery choice launch instead of failing
+        // or asking.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(move.findViewById(R.id.btn_choose_pic));
+        ListView chooser = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1 of the source chooser is the gallery. A real row view is passed, matching how the
+        // dialog reads clicks.
+        chooser.performItemClick(chooser.getAdapter().getView(1, null, chooser), 1, 1);
+        ShadowActivity shadow = shadowOf(move);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(app.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        // The gallery answers with a file Uri. The screen then starts uCrop on that Uri, which is
+        // read back as the next intent started for a result.
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // uCrop does not run under the test, so the picked file is copied to the output Uri the
+        // screen asked for, and that Uri is handed back as uCrop's result. A second pick on the
+        // same screen may be given the same output Uri, so an earlier crop file is replaced.
+        Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
     @Test
@@ -94,29 +128,9 @@
         assertEquals("亲,你的车挡道了,过来挪一下,谢谢!", ((EditText) move.findViewById(R.id.et_move_car_extra)).getText().toString());
 
         // A picture picked from the gallery, then cropped by uCrop.
+        attachFromGallery(move, "picked.jpg");
         Application app = RuntimeEnvironment.getApplication();
-        // Mounted storage and the read permission let the gallery choice launch instead of failing
-        // or asking.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(move.findViewById(R.id.btn_choose_pic));
-        ListView chooser = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the source chooser is the gallery. A real row view is passed, matching how the
-        // dialog reads clicks.
-        chooser.performItemClick(chooser.getAdapter().getView(1, null, chooser), 1, 1);
         ShadowActivity shadow = shadowOf(move);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picked);
-        // The gallery answers with a file Uri. The screen then starts uCrop on that Uri, which is
-        // read back as the next intent started for a result.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // uCrop does not run under the test, so the picked file is copied to the output Uri the
-        // screen asked for, and that Uri is handed back as uCrop's result.
-        Files.copy(picked.toPath(), new File(out.getPath()).toPath());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The delete icon is visible only once a picture is attached.
         assertEquals(android.view.View.VISIBLE, move.findViewById(R.id.iv_delete_movecar_pic).getVisibility());
 
@@ -183,4 +197,26 @@
         waitFor("alert", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已通知过该车主，请10分钟后再试"));
     }
+
+    @Test
+    public void removedPictureHidesTheDeleteIconAndAnotherCanBeAttachedBeforePosting() throws Exception {
+        TestSupport.signIn(TestSupport.newUser());
+        MoveCarActivity move = openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A plate distinct from the other tests keeps clear of the server's ten-minute repeat rule.
+        ((EditText) move.findViewById(R.id.et_car_last_number)).setText("K2347");
+        attachFromGallery(move, "first.jpg");
+        assertEquals(android.view.View.VISIBLE, move.findViewById(R.id.iv_delete_movecar_pic).getVisibility());
+        // Tapping the delete icon drops the picture, and the icon hides with it. Either hidden
+        // state is accepted.
+        click(move.findViewById(R.id.iv_delete_movecar_pic));
+        assertTrue(move.findViewById(R.id.iv_delete_movecar_pic).getVisibility() != android.view.View.VISIBLE);
+        // A second pick on the same screen goes through the chooser and uCrop again.
+        attachFromGallery(move, "second.jpg");
+        assertEquals(android.view.View.VISIBLE, move.findViewById(R.id.iv_delete_movecar_pic).getVisibility());
+        // The screen still posts after the swap.
+        shadowOf(move).clickMenuItem(R.id.save);
+        waitFor("reply dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_info) != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_info)).get(0).contains("挪车信息已发布"));
+    }
 }
